A physical Enter key press on a text view can reach subscribers more than once. The view reports the press going down, any repeats while the key is held, and the release, and each report the predicate accepts is emitted. A submit or search bound to this stream can therefore run several times for one press. Each accepted key press should give exactly one event, and the rest of that press should count as consumed. Keyboard actions without a key event must behave as before.

Today `onEditorAction` treats every call alike: if the listener is not disposed and `handled` accepts the event, it calls `observer.onNext` and returns true. That suits an on-screen action key, which arrives once with a null `event`. It does not suit a physical Enter key. Android's `TextView` calls the listener with the down event, calls it again for repeats while the key is held, and calls it for the release once the down event has been consumed. Returning true for the down event is therefore what brings the second call.

Take a predicate that always returns true and one short press of Enter. The down event has action `ACTION_DOWN` and `repeatCount` 0, and the release has action `ACTION_UP`. The present code emits both, so the observer sees two events. If the key is held long enough for two repeats, it sees four. With the new code the first down event is emitted and its key code is stored in `emittedKeyCode`. The repeats and the release then return true without reaching `handled` or the observer, so both presses give one event. The search activity uses this observable on its search input, so a duplicate there probably means a duplicate search.

Callers could filter on `event.action` in their own predicates, but that is a poor place for the fix. Each caller would have to know how the view reports keys, and a predicate that rejects the release also hands it back to the view's default handling, although the down event was consumed. The listener sees the whole sequence, so it can consume a press as a unit. Debouncing by time is no better, because it could swallow two genuine quick presses and would still let a long hold through.

I match the rest of a press by key code and not by `downTime`. Key events can also be built in code, and such events do not reliably carry the same `downTime` on the down event and the release. A key code alone could become stale if a release never arrives, so a down event with `repeatCount` 0 always clears the stored code and is offered to the predicate as a new press. One stored code covers one key at a time. If two different keys overlap, the release of the first may still go to the predicate, which I accept as rare.

The code is stored only when an accepted event is a down event. A press the predicate rejects is not tracked, so a later repeat or release of it is still offered to `handled`, and a predicate that waits for `ACTION_UP` keeps working. Events with a null `event` neither read nor change the stored code, so two on-screen actions in a row still give two events. The disposed check moves ahead of the new check, so a disposed listener still returns false even in the middle of a press.

Tests should pin down that down, repeat and release give one event and all return true, and that a second full press gives a second event, also when the first release is missing. They should also cover a rejected down event followed by an accepted release, which must emit, and repeated null events, which must each emit. A last case should dispose between down and release and expect false for the release. The header comment has to describe the new rule, because consumption no longer depends on the predicate alone.

@@ -2,7 +2,9 @@
  * Turns a text view's editor actions, such as the keyboard's done or send key, into an RxJava
  * Observable. Subscribing installs a listener on the view and replaces any listener set before.
  * Disposing removes it on the main thread. Only actions the handled predicate accepts are emitted
- * and reported as consumed; others fall through to the view's default handling.
+ * and reported as consumed; others fall through to the view's default handling. A key press that
+ * has been emitted is consumed as a whole: its repeats and its release are neither offered to the
+ * predicate nor emitted again.
  */
 package ui.editaction
 
@@ -34,16 +36,42 @@
         private val handled: (TextViewEditorActionEvent) -> Boolean
     ) : MainThreadDisposable(), TextView.OnEditorActionListener {
 
+        // Key code of the emitted press whose release has not arrived yet, or null if there is none.
+        // Only touched on the main thread, where the view calls the listener.
+        private var emittedKeyCode: Int? = null
+
         override fun onDispose() {
             // MainThreadDisposable runs this on the main thread, where the view may be touched.
             view.setOnEditorActionListener(null)
         }
 
+        /** Whether [event] is a repeat or the release of the key press that was last emitted. */
+        private fun continuesEmittedPress(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // A new press starts here, even if the release of the last one never arrived.
+                emittedKeyCode = null
+                return false
+            }
+            if (event.keyCode != emittedKeyCode) return false
+
+            if (event.action == KeyEvent.ACTION_UP) {
+                emittedKeyCode = null
+            }
+            return true
+        }
+
         override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Once disposed, actions are ignored and reported as not handled.
+            if (isDisposed) return false
+            // The view reports a key press again for each repeat and for its release.
+            if (event != null && continuesEmittedPress(event)) return true
+
             val actionEvent = TextViewEditorActionEvent(view, actionId, event)
             try {
-                // Once disposed, actions are ignored and reported as not handled.
-                if (!isDisposed && handled(actionEvent)) {
+                if (handled(actionEvent)) {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                        emittedKeyCode = event.keyCode
+                    }
                     observer.onNext(actionEvent)
                     return true
                 }
